Empty or malformed spool files are not skipped the way readKpis promises. A zero-length file, such as one left behind when a write was cut short, is decoded into a Kpi with every field unset. That message then receives identifiers and is bundled for sending, and its file is handed back for deletion. Content that the generated adapter rejects with an unchecked exception does not just drop that one file: it escapes readKpis and loses the whole batch. Both cases should behave like any other unreadable file: left out of both lists, so the rest of the batch still goes through.

readKpi opens the file, hands the stream to Kpi.ADAPTER.decode and returns the result. Only IOException is caught; it is logged and turned into null. readKpis treats null as "skip this file" and keeps the two lists aligned by adding to both only when a message comes back. The readKpis javadoc says that a file that fails to decode is left out of both lists. That promise only holds as far as the decoder reports failure through IOException.

There are two ways the decoder can fail to do that. The first is an empty file. A protobuf stream with no bytes is a valid encoding of a message in which every field is unset. The Wire adapter will most likely return such a message rather than throw. readKpi then returns a non-null Kpi, readKpis stamps it through withIdentifiers, adds it to kpis and adds the empty file to readFiles. Its boot field is null, so the loop moves on. The caller ends up sending a KPI that carries nothing but v3d_id, cluster_id and possibly group_id, and SpoolManager probably deletes the file on the strength of that. A zero-byte spool file is far more likely to be a write that never completed than a deliberately empty measurement. Treating it as data is wrong.

The second is malformed content that the generated adapter reports with an unchecked exception. Truncated or garbled bytes usually surface as EOFException or ProtocolException. Both are IOException, so they are already handled. A structurally valid message that lacks a required field, though, is probably rejected with an IllegalStateException. Some value checks in generated code use IllegalArgumentException. Neither is caught in readKpi. The finally block still closes the stream, but the exception then unwinds through the loop in readKpis. Every KPI already decoded in that call is lost, and the caller gets an exception instead of a Pair. Because the bad file is never consumed, the next call probably hits it again in the same spot.

For the empty case I want a check before the stream is even opened: if kpiFile.length() is 0, log and return null. Checking length up front is simpler and cheaper than decoding and then trying to decide whether the result is "empty". Comparing the decoded message against a freshly built default Kpi would call into generated API that this class does not use today. The length check targets exactly the failure I can reason about from the code, a file with no bytes.

File.length() also returns 0 for a file that does not exist. Today that case already ends in null, because the FileInputStream constructor throws FileNotFoundException. It still ends in null, just with a different log line that names the file. For a directory the length is not guaranteed to be 0, but then the constructor still throws FileNotFoundException and the existing catch handles it as before. I put the check in a small private helper next to hasClientId, isEmpty, so readKpi reads the same way readKpis reads its own precondition.

For the unchecked case I add a catch for RuntimeException after the IOException catch. It logs the file name and the exception message, then returns null. I considered listing IllegalStateException and IllegalArgumentException separately. The exact unchecked types a generated adapter may throw are an implementation detail of the library, though, and any of them means the same thing here: this file cannot be turned into a Kpi. The catch wraps only the open and the decode, so it cannot hide a bug in readKpis or withIdentifiers. The existing finally still closes the stream on this path, because the new catch sits in the same try. The message names the file because the exception text alone, for example a list of missing field names, does not say which spool entry is bad.

I keep the existing IOException log line unchanged so any filtering on it still works. The log tag stays "ACME-EQ-SPOOLER" to match. The Pair shape, the boot cut-off and withIdentifiers are untouched. SpoolManager's call to readKpis and KpiSpooler's call to withIdentifiers compile and behave exactly as before for well-formed files.

An example with files A, Z and B, where Z has length 0 and neither A nor B has boot set. Today the result is ([A', Z', B'], [A, Z, B]), where Z' is an all-unset message carrying only the identifiers. Z is reported as read, and so it is probably deleted after being sent. After the fix the result is ([A', B'], [A, B]). Z is logged and stays on disk. The second example has files A, M and B, where M decodes far enough to fail a required-field check with an IllegalStateException. Today readKpis throws, A' is discarded, and nothing is returned. After the fix the result is ([A', B'], [A, B]), and M is logged and skipped.

A skipped file stays on disk and is retried on the next call. Leaving a file out of both lists is exactly what the javadoc already promises for files that fail to decode, so I am making empty and unchecked-failure files follow the documented contract, not inventing a new one. Cleaning up permanently bad files would change what callers get back, and it belongs in a separate decision. I update the class comment and both javadocs so they say that empty files and content the decoder rejects are skipped like any other unreadable file, and that readKpi returns null for them.

Tests should pin down four things. A zero-byte file yields null from readKpi and is absent from both lists from readKpis, while its neighbours are still returned in order. A file whose decode throws an unchecked exception is skipped in the same way, and readKpis still returns the KPIs before and after it. The boot cut-off still applies when an empty file sits before the boot KPI: for A, Z, B with boot, C the result is ([A', B'], [A, B]). A missing file still yields null.

@@ -3,7 +3,8 @@
  * optional group identifiers, and collects them into one batch. readKpis walks the given files in
  * order, decoding each through readKpi and rewriting it through withIdentifiers. It returns the
  * decoded messages paired with the files that produced them, so a caller can delete exactly those
- * files. A batch ends early at the first decoded message whose boot field is set.
+ * files. A batch ends early at the first decoded message whose boot field is set. Empty files and
+ * content the decoder rejects are treated as unreadable and skipped, never sent as empty messages.
  */
 package com.v3d.equalcore.internal.spooler;
 
@@ -33,8 +34,10 @@
     /**
      * A null clientId means nothing is read, and both lists come back empty. A file that fails to
      * decode is skipped and left out of both lists, so the two lists stay the same length and
-     * aligned by index. Example: for files A, B (with boot) and C, the result is ([A,B],[A,B]),
-     * and C waits for the next call.
+     * aligned by index. A zero-length file, or one the decoder rejects with an unchecked
+     * exception, counts as a file that fails to decode: it is skipped, stays on disk, and the rest
+     * of the batch is still returned. Example: for files A, B (with boot) and C, the result is
+     * ([A,B],[A,B]), and C waits for the next call.
      */
     public androidx.core.util.Pair<List<Kpi>, List<File>> readKpis(List<File> files) {
         List<File> readFiles = new ArrayList<>();
@@ -73,11 +76,18 @@
     }
 
     /**
-     * Any IOException from opening or decoding is logged and gives null. The finally block closes
-     * the stream on both paths, and it ignores a close failure so that failure cannot replace the
-     * decoded result.
+     * A zero-length file gives null without being opened, since an empty stream would otherwise
+     * decode to a message with every field unset. Any IOException from opening or decoding is
+     * logged and gives null, and so does any unchecked exception the decoder throws for malformed
+     * content. The finally block closes the stream on every path, and it ignores a close failure
+     * so that failure cannot replace the decoded result.
      */
     public Kpi readKpi(File kpiFile) {
+        if (isEmpty(kpiFile)) {
+            // An empty file is most likely an interrupted write, not a KPI with no fields
+            EQLog.e("ACME-EQ-SPOOLER", "Empty KPI file skipped: " + kpiFile.getName());
+            return null;
+        }
         FileInputStream inputStream = null;
         Kpi kpi;
         try {
@@ -86,6 +96,12 @@
 
         } catch (IOException e) {
             EQLog.e("ACME-EQ-SPOOLER", e.getLocalizedMessage());
+            return null;
+        } catch (RuntimeException e) {
+            // The generated adapter reports some malformed content, such as a missing required
+            // field, with unchecked exceptions; skip the file instead of losing the whole batch
+            EQLog.e("ACME-EQ-SPOOLER", "Undecodable KPI file skipped: " + kpiFile.getName() + " "
+                    + e.getLocalizedMessage());
             return null;
         } finally {
             if (inputStream != null) {
@@ -102,4 +118,12 @@
     private boolean hasClientId() {
         return clientId != null;
     }
+
+    /**
+     * File.length gives 0 both for a zero-byte file and for a missing one; either way there is
+     * nothing to decode.
+     */
+    private boolean isEmpty(File kpiFile) {
+        return kpiFile.length() == 0;
+    }
 }
